The payer transfer confirmation screen has three problems:

- When sending is refused, it still stamps the shared payer record with a mid, a response of "0", a command code and a time.
- It writes the local copy on the main thread.
- Once the transfer has gone out, nothing but a disabled button stops it from being sent again. If the screen is recreated, for example on rotation, the button is usable again and a second payment with a new mid can go out and be stored.

The record should be touched only for a transfer that was actually handed over. The save should not block the screen. A sent transfer must never be sent twice from this screen.

Today onSendClick builds a wire DTO from the AppState payer record and gives it a fresh mid from the timestamp helper. Before it knows whether the send will be accepted, it stamps the AppState record itself with the user, that mid, a response of "0", command 53 and the current time. The existing comment admits that these fields change even when sending is refused, and that a later tap overwrites them. Only when sendOrQueueRequest returns true does it open a DatabaseHelper and call create on the payer DAO. All of this runs on the main thread.

The first weakness is the early stamping. A refused send leaves the shared record looking like a transfer that went out. Say the mid is some timestamp T1, with response "0" and command 53, while nothing was sent and nothing was stored. Any screen that later reads AppState.fundTransferPayerRequest sees a mid that matches no row. The fix is simply ordering: stamp only after the send is accepted.

The second weakness is the duplicate guard. It relies entirely on view.setEnabled(false) on the button instance that was tapped. After a successful send, that instance stays disabled and the progress bar stays visible. But if the activity is recreated, the layout is inflated again with an enabled button and onSendClick works as if nothing had happened. Take a user who sends, rotates and taps again. The old code builds a second DTO with a new mid T2, sends it, restamps the same AppState record with T2 and inserts it a second time. That is two payments and two rows for one confirmation.

To close that hole I keep, in the activity, the mid of the transfer this screen has handed over. It is null until a send is accepted. onSendClick checks it first and simply returns when it is set, disabling the tapped view so the button looks consistent. The value also has to survive recreation. So I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present.

I considered keying the guard on the AppState record's own mid instead of a separate field. That mid may already be set by whatever screen prepared the record, so it cannot tell "sent from here" apart from "prepared elsewhere". I also considered re-disabling the button from exitApp on resume. That needs the button's view id, which this code never uses; guarding inside the click handler needs no id at all.

For the save, I move the insert into a private method that starts a plain Thread. The thread opens its own DatabaseHelper, calls create on the payer DAO, prints any SQLException exactly as now and closes the helper in finally. Then it posts back with runOnUiThread to hide the progress bar. No new imports are needed: Thread and Runnable come from java.lang, and runOnUiThread is an Activity method. I deliberately keep "a failed insert is only printed". Changing how failures are reported would need new user-facing text and is a separate decision.

A flag records that a save is in flight, and it is only touched on the main thread. It is set before the thread starts and cleared in the posted runnable. exitApp runs on every resume and currently forces the progress bar invisible. Under the new lines it shows the bar while that flag is set and hides it otherwise. Returning to the screen mid-save therefore does not falsely look finished. Once the save ends, the bar goes away instead of spinning until the next resume as it does today after a successful send.

Ordering matters for both the guard and the save. I assign the remembered mid from dto.getMid() and stamp the AppState record on the main thread, before the thread starts. A tap arriving while the insert is still running is therefore already refused. The thread also reads a fully stamped record. The stored row still carries the same mid as the wire request, the response "0", command 53, the device id as user and the send time. DepositPayerFundTransferResult keys on that mid, so it is unchanged.

There are edge cases around recreation. If the activity is destroyed while the insert runs, the posted runnable still executes on the old instance. Setting visibility on a detached progress bar is harmless. The new instance restores the remembered mid, so sending stays blocked. Its in-flight flag starts false, so the bar is simply hidden. The thread reads AppState.fundTransferPayerRequest when it runs, not when it is created. If another screen replaced that record in the short window before the insert, the wrong object would be saved. That seems unlikely in practice, since the stamping and the start of the thread happen in the same call.

What a caller notices is this. A refused send now leaves the AppState record exactly as it was: mid, response, command, user and datetime are untouched, and the button and progress bar are restored as before. After an accepted send, every later tap on this screen is ignored, even after recreation. The insert no longer runs on the main thread, and the progress bar disappears when it finishes. The wire DTO is built exactly as before, with command 86, the same fields, the same mid and the same sendOrQueueRequest arguments, so nothing the server sees changes.

Several comments become false and need updating. The file header says the record is stamped and then saved only on success; it now has to say that both stamping and the background save happen only on success, and that further sends are refused. The comment warning that fields change even when sending is refused goes away. Its replacement says the shared record is left alone on refusal. The note about the helper being opened and closed in finally moves to the new save method, with the background thread mentioned.

A test should pin down three behaviours. With sendOrQueueRequest returning false, the AppState record's mid and response keep their prior values and the view is enabled again. With it returning true, the record's mid equals the DTO's mid, and a second call to onSendClick sends nothing more. After recreating the activity from the saved state, a tap still sends nothing. A further check would confirm that exactly one row with that mid exists once the background insert finishes.

@@ -2,9 +2,11 @@
  * Shows the payer transfer held in AppState.fundTransferPayerRequest for confirmation and, when
  * the user sends it, submits it and stores it locally. The record must already be in AppState
  * before this screen resumes, because exitApp reads it on every onResume. onSendClick sends a
- * separate DTO copied from that record. It then stamps the AppState record with the same mid, a
- * response of "0" and the send time, and saves it only when the send call reports success. The
- * saved mid is the key DepositPayerFundTransferResult later uses to load the row.
+ * separate DTO copied from that record. Only when the send call reports success does it stamp the
+ * AppState record with the same mid, a response of "0" and the send time, and save it on a
+ * background thread. From then on the screen refuses further sends of this transfer, also after
+ * it is recreated. The saved mid is the key DepositPayerFundTransferResult later uses to load the
+ * row.
  */
 package com.galbenia.samanak.activities;
 
@@ -32,6 +34,14 @@
     PersianTextView companyText;
     ProgressBar progressBar;
 
+    private static final String STATE_SENT_MID = "sentMid";
+
+    /** The mid of the transfer this screen has already handed over for sending, or null. */
+    private String sentMid;
+
+    /** True while the local copy of a sent transfer is being written; only touched on the main thread. */
+    private boolean saving;
+
     /**
      * Runs from onResume, so views are looked up again and refilled each time the screen returns.
      * The amount is shown with thousands separators, and the date is the current time rather than
@@ -44,7 +54,8 @@
         amountText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_amount);
         dateText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_date);
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
-        progressBar.setVisibility(View.INVISIBLE);
+        // A save still running from an earlier tap keeps the progress bar up.
+        progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
         accountText.setText(AppState.fundTransferPayerRequest.getAccount());
         companyText.setText(AppState.fundTransferPayerRequest.getCompany());
         payerIdText.setText(AppState.fundTransferPayerRequest.getPayerId());
@@ -68,7 +79,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_phone_fund_payer_confirm);
+        if (savedInstanceState != null) {
+            sentMid = savedInstanceState.getString(STATE_SENT_MID);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MID, sentMid);
     }
 
     @Override
@@ -78,6 +98,13 @@
     }
 
     public void onSendClick(final View view) {
+
+        // Once a transfer has been handed over, further taps are ignored so the same payment
+        // cannot be sent twice, including after the screen is recreated.
+        if (sentMid != null) {
+            view.setEnabled(false);
+            return;
+        }
 
         FundTransferPayerRequestDTO dto = new FundTransferPayerRequestDTO();
         // The wire request gets its own command code, while the stored record below is given a
@@ -90,34 +117,57 @@
         dto.setInsId(AppState.fundTransferPayerRequest.getInsId());
         dto.setMid(AppUtils2.timestampForFileName());
         dto.setName(AppUtils2.convertToKeyboardText(""));
-        // These fields change the shared AppState record even when sending is refused; a later tap
-        // replaces the mid and time with new values.
-        AppState.fundTransferPayerRequest.setUser(AppState.deviceId);
-        AppState.fundTransferPayerRequest.setMid(dto.getMid());
-        AppState.fundTransferPayerRequest.setResponse("0");
-        AppState.fundTransferPayerRequest.setCommand((byte) 53);
-        AppState.fundTransferPayerRequest.setDatetime(AppUtils2.currentDateTime());
-
         progressBar.setVisibility(View.VISIBLE);
         // Disabling the button while the request is in flight keeps a second tap from sending a
-        // duplicate; both the button and the progress bar are restored when sending is refused.
+        // duplicate; both the button and the progress bar are restored when sending is refused,
+        // and the shared AppState record is left as it was.
         view.setEnabled(false);
         boolean sent = AppUtils2.sendOrQueueRequest(this, dto.toString(), false, false);
         if (!sent) {
             progressBar.setVisibility(View.INVISIBLE);
             view.setEnabled(true);
-        } else {
-            // A new helper is opened for this single insert and closed in finally whether or not
-            // the insert throws; a failed insert is only printed.
-            DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            try {
-                helper.getFundTransferPayerDao()
-                        .create(AppState.fundTransferPayerRequest);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                helper.close();
+            return;
+        }
+
+        // The stored record is stamped only for a transfer that was actually handed over, so it
+        // carries the same mid as the wire request.
+        sentMid = dto.getMid();
+        AppState.fundTransferPayerRequest.setUser(AppState.deviceId);
+        AppState.fundTransferPayerRequest.setMid(sentMid);
+        AppState.fundTransferPayerRequest.setResponse("0");
+        AppState.fundTransferPayerRequest.setCommand((byte) 53);
+        AppState.fundTransferPayerRequest.setDatetime(AppUtils2.currentDateTime());
+        saveSentTransfer();
+    }
+
+    /**
+     * Writes the stamped AppState record on a background thread so the insert does not hold up
+     * the screen. A new helper is opened for this single insert and closed in finally whether or
+     * not the insert throws; a failed insert is only printed. The progress bar is hidden again on
+     * the main thread once the write is over.
+     */
+    private void saveSentTransfer() {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+                try {
+                    helper.getFundTransferPayerDao()
+                            .create(AppState.fundTransferPayerRequest);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
-        }
+        }).start();
     }
 }
